The leaderboard loads only once per activity instance. Once a load succeeds, it can't be reloaded while the screen is open, so the standings stay stale until the user leaves and comes back. Rotating the device throws the loaded data away and fetches it again with the spinner showing. If the server answers with something that isn't a list of rank groups, the spinner keeps turning and no retry ever happens. Users need a Refresh entry in the menu that reloads on demand. Rotation should keep what is already on screen, and an unusable response should allow a retry.

Today the activity decides whether to load through one flag. `query` does nothing while `queried` is set. The flag is set as soon as a request starts and cleared only in the `error` callback. That is deliberate, and the field comment says so: it keeps resumes and session reconnects from repeating a load that worked. The trouble is that nothing else can ever clear the flag. After one success, no path leads to a new request for as long as this activity instance lives.

A configuration change creates a new activity instance, whose `queried` starts out false. `onCreate` builds an empty adapter and `onResume` calls `query`, so every rotation shows the progress bar and fetches the whole leaderboard again. The data that was just on screen isn't carried over.

The result callback has its own gap. Everything happens inside `if (result instanceof JSONArray)`, and there is no else. If the response is anything else, the progress bar is never hidden and `queried` stays true. The screen then spins forever, and no resume or reconnect will retry. Once there is a manual refresh this matters even more, because a refresh that ends like this should leave the screen in a state from which another attempt is possible.

For the manual refresh, the simplest hook the code already offers is the options menu. `onCreateOptionsMenu` inflates a menu resource, and `onOptionsItemSelected` switches on item ids. I add one item in code with `menu.add`, labelled "Refresh", under an id constant of `Menu.FIRST`. That can't clash with `android.R.id.home` or the app's generated ids. Adding it in code avoids depending on a resource this class doesn't own. The new case has to go before `case R.id.rewards`. That case has no return and falls out of the switch, so a case placed after it would be reached by falling through from the rewards branch, and opening rewards would also trigger a refresh. The refresh case returns true itself.

The refresh itself has to get past the `queried` guard. Clearing `queried` and calling `query()` would be one option. I keep `query()` as it is for resumes and reconnects and make it delegate to `query(boolean force)`, which starts a request when `force || !queried`. The menu calls `query(true)`. This leaves the existing indentation of the request code alone, and the rule stays readable in one condition.

Once two requests can overlap, responses have to be tied to the request that asked for them. I add a `requestGeneration` counter. Each request captures `final int generation = ++requestGeneration`, and both `error` and `result` return early when `generation != requestGeneration`. Without this, a late error from a replaced request would clear `queried` after the newer request had succeeded. The next resume would then fetch again for no reason. A late success from the older request could also overwrite newer data in the adapter.

To survive rotation, the activity needs the last good response in a form a `Bundle` can hold. I keep the raw `JSONArray` in a `leaderboard` field. `onSaveInstanceState` writes `leaderboard.toString()` under a key, and `onCreate`, after the adapter is attached, hands any saved string to a restore method. That method parses it with `new JSONArray(raw)`, shows it, and sets `queried`, so the `query()` in `onResume` does nothing. A missing string or a `JSONException` just leaves `queried` clear, and `onResume` fetches as before. The catch needs an import of `org.json.JSONException`. Saving the raw response is better than saving the flattened list, because the list contains nulls and is derived data. The raw array round-trips through the same code path as a live response.

To share that path, the body of the success branch moves into `showLeaderboard(JSONArray rawArr)`. It still flattens groups with a null between each pair, drops the trailing null, writes every leader's user through a separate Realm instance in one transaction, hides the progress bar, reloads the adapter, and closes that Realm. The local Realm becomes `writeRealm` so it doesn't shadow the activity's field inside an activity method. On restore this writes the same users again. `User.createOrUpdate` is named as an upsert and is probably harmless to repeat, and it keeps the rule that users are in Realm before the adapter looks them up.

One subtle case: the user taps Refresh and rotates before the response arrives. If the old `leaderboard` were saved, the new instance would restore it, set `queried`, and silently drop the refresh. So starting any request sets `leaderboard` to null. The field holds a response only while no newer request is pending. Saving during a pending request stores nothing, and the new instance fetches. The adapter keeps showing the older rows meanwhile, so the screen doesn't go blank during a refresh.

For the non-array response, the new else branch does what `error` does for its state. It clears `queried` and, when not stopped, hides the progress bar. It shows no dialog, because there is no description to show and I don't want to invent message text here. A refresh would work anyway because it forces a request, but resumes and reconnects now retry too.

Take an example where the server returns `[[a,b],[c]]`. Today the adapter receives a, b, null, c. After a rotation the new instance shows an empty list with the spinner and sends another request. With the change, the first load gives the same four rows and stores the array. The rotation saves the string `[[a,b],[c]]`, the new `onCreate` parses it and shows a, b, null, c immediately, and `onResume` sends nothing.

Now a refresh over a slow request. Request one is in flight with generation 1. The user taps Refresh, which starts generation 2 and shows the progress bar. If request one then fails, its `error` sees 1 against 2 and returns without clearing `queried` or showing a dialog. If request two succeeds, its rows replace the adapter contents and are stored for the next rotation. Before this change the second request couldn't exist, so the stale-response question only arises with the new refresh.

Other comments have to follow. The class header now mentions the Refresh item and that the last good response survives configuration changes. The `queried` comment now says it is also set on restore, cleared when the response is unusable, and bypassed by a refresh. The comment in `error` about retrying still holds for resumes and reconnects. A very large leaderboard could come near the Bundle size limit. That seems unlikely for a leaderboard, and if the string can't be saved the cost is only a refetch.

A Robolectric test should pin these down. Selecting the refresh item sends a second `commendation.getLeaderboardUsers` call after a successful one. An older response arriving after a refresh changes neither the adapter nor `queried`. Recreating the activity after a success sends no new request and shows the same rows. A non-array result hides the progress bar and lets the next resume request again. The existing test that selects `R.id.rewards` must still only start the web view and must not trigger a refresh, which is exactly what placing the new case before it guarantees.

@@ -1,10 +1,11 @@
 /*
  * Shows the commendation leaderboard as a list with a progress bar in its header. Each resume
  * registers for session-connected events and calls query. query fetches the leaderboard only while
- * the queried flag is clear, and an error clears the flag again. On success the rank groups are
- * flattened into one list with null entries between groups, each leader's user is saved to Realm,
- * and the list is handed to LeaderboardViewAdapter. The Realm opened in onCreate is shared with
- * the adapter and closed in onDestroy.
+ * the queried flag is clear, and an error clears the flag again; the Refresh menu item fetches it
+ * regardless. On success the rank groups are flattened into one list with null entries between
+ * groups, each leader's user is saved to Realm, and the list is handed to LeaderboardViewAdapter.
+ * The last successful response is kept across configuration changes. The Realm opened in onCreate
+ * is shared with the adapter and closed in onDestroy.
  */
 package com.syvavia.Commendation;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaderboardActivity extends BaseActivity {
@@ -44,13 +46,25 @@
     private ProgressBar progressBar;
     private Realm realm;
     /**
-     * Set when a request starts and cleared only on error, so a successful load is not repeated on
-     * later resumes or reconnects.
+     * Set when a request starts or a saved leaderboard is restored, and cleared on error or an
+     * unusable response, so a successful load is not repeated on later resumes or reconnects. A
+     * manual refresh starts a request whatever its value.
      */
     private boolean queried;
+    /**
+     * Counts requests, so that a response to a request that a refresh has replaced is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * The rank groups from the last successful load, kept so they survive a configuration change.
+     * Null while a newer request is pending, so a pending refresh is not lost on rotation.
+     */
+    private JSONArray leaderboard;
     private LeaderboardViewAdapter adapter;
 
     private static final String TAG = "LeaderboardActivity";
+    private static final String STATE_LEADERBOARD = "com.syvavia.eko.LEADERBOARD";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,10 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreLeaderboard(savedInstanceState.getString(STATE_LEADERBOARD));
+        }
     }
 
     @Override
@@ -115,15 +133,57 @@
         RealmLogger.closeRealm(realm);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaderboard != null) {
+            outState.putString(STATE_LEADERBOARD, leaderboard.toString());
+        }
+    }
+
+    /**
+     * Shows the leaderboard saved by onSaveInstanceState, so a configuration change does not fetch
+     * it again. A missing or unreadable copy leaves queried clear, and onResume then fetches it.
+     */
+    private void restoreLeaderboard(String raw) {
+        if (raw == null) {
+            return;
+        }
+
+        try {
+            showLeaderboard(new JSONArray(raw));
+            queried = true;
+        } catch (JSONException e) {
+            // fall back to a fresh request from onResume
+            leaderboard = null;
+        }
+    }
+
     private void query() {
-        if (!queried) {
+        query(false);
+    }
+
+    /**
+     * Starts a request unless one has succeeded or is in flight. With force set it starts one
+     * anyway, and any response to an earlier request is then ignored.
+     */
+    private void query(boolean force) {
+        if (force || !queried) {
 
             progressBar.setVisibility(View.VISIBLE);
             queried = true;
+            leaderboard = null;
+            final int generation = ++requestGeneration;
 
             AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("commendation.getLeaderboardUsers", new Object[0], new JSONStream.StandardRpcCallback() {
                 @Override
                 public void error(String description) {
+                    if (generation != requestGeneration) {
+                        // A refresh has started a newer request; clearing the flag here could
+                        // repeat a load that already succeeded.
+                        return;
+                    }
+
                     // Cleared whether or not the activity is stopped, so the next resume or
                     // reconnect tries again. The progress bar and error dialog are touched only
                     // when stopped is false.
@@ -139,52 +199,75 @@
 
                 @Override
                 public void result(Object result) {
+                    if (generation != requestGeneration) {
+                        // A refresh has started a newer request, whose response decides what is
+                        // shown.
+                        return;
+                    }
+
                     if (result instanceof JSONArray) {
-                        ArrayList<JSONObject> list = new ArrayList<>();
-
-                        // Users are written through a separate Realm instance, which is closed
-                        // after the adapter is reloaded.
-                        Realm realm = RealmLogger.getRealmInstance();
-                        realm.beginTransaction();
-                        JSONArray rawArr = (JSONArray) result;
-
-                        // Example: [[a,b],[c]] becomes a, b, null, c, null, and the trailing null
-                        // is removed below, giving a, b, null, c. An entry that is not an array
-                        // adds no leaders but still adds a null.
-                        for (int i = 0; i < rawArr.length(); i++) {
-                            JSONArray rankGroup = rawArr.optJSONArray(i);
-                            if (rankGroup != null) {
-                                for (int j = 0; j < rankGroup.length(); j++) {
-                                    JSONObject leader = rankGroup.optJSONObject(j);
-                                    list.add(leader);
-
-                                    JSONObject juser = leader.optJSONObject("user");
-                                    // Each user is stored before the adapter reloads, because the
-                                    // adapter looks users up in Realm by id.
-                                    User.createOrUpdate(realm, juser);
-                                }
-                            }
-
-                            // a null entry is shown as a divider between rank groups
-                            list.add(null);
+                        showLeaderboard((JSONArray) result);
+                    } else {
+                        // Nothing usable came back, so the next resume or reconnect tries again
+                        // instead of leaving the progress bar spinning.
+                        queried = false;
+
+                        if (!stopped) {
+                            progressBar.setVisibility(View.GONE);
                         }
-
-                        realm.commitTransaction();
-
-                        if (list.size() > 0) {
-                            // Drops the divider after the last group; the list is non-empty
-                            // whenever the server returned at least one entry.
-                            list.remove(list.size() - 1);
-                        }
-
-                        progressBar.setVisibility(View.GONE);
-                        adapter.reloadData(list);
-
-                        RealmLogger.closeRealm(realm);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Flattens the rank groups into the adapter's list and stores each leader's user in Realm.
+     * Used for a fresh response and for a leaderboard restored after a configuration change.
+     */
+    private void showLeaderboard(JSONArray rawArr) {
+        ArrayList<JSONObject> list = new ArrayList<>();
+
+        // Users are written through a separate Realm instance, which is closed
+        // after the adapter is reloaded.
+        Realm writeRealm = RealmLogger.getRealmInstance();
+        writeRealm.beginTransaction();
+
+        // Example: [[a,b],[c]] becomes a, b, null, c, null, and the trailing null
+        // is removed below, giving a, b, null, c. An entry that is not an array
+        // adds no leaders but still adds a null.
+        for (int i = 0; i < rawArr.length(); i++) {
+            JSONArray rankGroup = rawArr.optJSONArray(i);
+            if (rankGroup != null) {
+                for (int j = 0; j < rankGroup.length(); j++) {
+                    JSONObject leader = rankGroup.optJSONObject(j);
+                    list.add(leader);
+
+                    JSONObject juser = leader.optJSONObject("user");
+                    // Each user is stored before the adapter reloads, because the
+                    // adapter looks users up in Realm by id.
+                    User.createOrUpdate(writeRealm, juser);
+                }
+            }
+
+            // a null entry is shown as a divider between rank groups
+            list.add(null);
+        }
+
+        writeRealm.commitTransaction();
+
+        if (list.size() > 0) {
+            // Drops the divider after the last group; the list is non-empty
+            // whenever the server returned at least one entry.
+            list.remove(list.size() - 1);
+        }
+
+        leaderboard = rawArr;
+
+        progressBar.setVisibility(View.GONE);
+        adapter.reloadData(list);
+
+        RealmLogger.closeRealm(writeRealm);
     }
 
     /**
@@ -202,6 +285,11 @@
                 onBackPressed();
                 return true;
 
+            // Placed before the rewards case, which falls out of the switch.
+            case MENU_REFRESH:
+                query(true);
+                return true;
+
             // No return here: after starting the web view it leaves the switch and returns the
             // superclass's result.
             case R.id.rewards:
@@ -218,6 +306,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.leaderboard, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return super.onCreateOptionsMenu(menu);
     }
